The sunrise and sunset view draws its whole arc in one tone. The sun icon is the only sign of how far the day has come, so at a glance the daylight already used looks the same as the daylight still left. Let a screen ask for the stretch of arc ahead of the sun to be drawn fainter than the stretch behind it. This has to be opt-in and off by default, so that existing screens look as they do now. When the sun is hidden, the arc should stay in one tone even with the option on.

At the moment onDraw strokes the arc with a single call, canvas.drawArc(arcBounds, 180f, 180f, false, arcPaint). The start angle and the sweep are both fixed at 180, so the line looks the same at every hour. The position of the sun is already known in sunAngle, but this call makes no use of it. The view therefore has everything it needs to separate elapsed from remaining daylight, and simply does not draw the difference.

The natural split point is sunAngle itself. The comment above percentToAngle gives its range as 180 to 360 degrees, which is the same angle system that drawArc uses here. The elapsed sweep is therefore sunAngle minus 180, and the remaining sweep is 180 minus that. I need no new input from callers and no second mapping of the day fraction, so the split cannot drift away from the angle that updateSun stores.

For the fainter tone I want a second paint derived from arcPaint, not a second color. A new color would need a resource in another file, and it would have to be kept in harmony with the existing one. Copying arcPaint with Paint.set after it has been configured carries over its color, its stroke width of 24 and its other settings, and then I only lower the alpha. I scale arcPaint.alpha by 0.4 instead of setting a fixed alpha, so a partly transparent arc color also gets a weaker remaining part. For an opaque color the alpha goes from 255 to 102.

The switch could be a third parameter on updateSun, but it is a matter of appearance that a screen decides once, while updateSun carries values that change through the day. A public property, dimRemainingArc, fits that better and leaves the signature of updateSun alone. SolarScreenKt creates the view with SunriseSunsetView(ctx), and the view binding only looks it up by id, so both keep working without any change. The setter calls invalidate when the value really changes, because otherwise the new look would wait for some unrelated redraw.

With the property at its default of false, the new drawArcLine helper makes exactly the drawArc call that onDraw makes today, with the same bounds, angles and paint. It takes the same path when showSun is false. Without the icon there is nothing to mark where the tone changes, and a break in the line at an unexplained point would look like a drawing fault. One tone is the more honest picture in that case.

Take a sunAngle of 225 degrees with the sun shown. The present line strokes 180 degrees of arc starting at 180, all with arcPaint. With dimRemainingArc on, elapsedSweep is 45 and remainingSweep is 135. The helper then strokes 135 degrees starting at 225 with remainingArcPaint, and 45 degrees starting at 180 with arcPaint. The two pieces meet at the sun and together cover the same half-circle.

The ends of the range deserve care. At 180 degrees elapsedSweep is 0, so only the dimmed arc is drawn, over the full 180 degrees. At 360 degrees remainingSweep is 0, and only the full-strength arc is drawn. I skip a piece whose sweep is not above zero, so the result does not depend on how the platform treats a zero-length arc with round caps. Such an arc could otherwise leave a stray dot at one end.

The round caps also matter where the pieces meet, since each one extends 12 pixels past its end for a stroke width of 24. If the dimmed piece came last, its cap would lie on top of the solid stretch. I draw it first, so the solid piece covers that cap. The solid cap in turn reaches 12 pixels ahead of the sun's position, but the 80-pixel icon is placed on that point and extends 40 pixels to each side, so the overlap should be hidden beneath it.

The helper has to run where the drawArc call is now, before the canvas origin moves for the icon. According to the comment that follows, icon coordinates are measured from the corner of the arc's bounding box after that point, whereas arcBounds is in the view's own coordinates. The opening comment of the file needs to describe the new option. It also speaks of a single paint that keeps its defaults when the context is null, and this now holds for both paints, so I adjust that wording as well.

A test with a recording or mocked Canvas should pin down the drawArc calls. With the default setting there is one call of 180 and 180 with the normal paint, whatever the angle is. With the option on and the sun shown, the interesting cases are a middle angle, which gives two calls whose sweeps add up to 180 with the dimmed one first, and both ends of the range, which give one call each. With the option on and the sun hidden, the single plain call should come back. It is also worth checking that setting the property to a new value invalidates the view.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked upper half-circle inside the view and, when enabled, an 80-pixel sun icon placed
- * on that arc. Each constructor calls initialize, which sets up the paint and loads the icon from
- * resources. With a null context, the paint keeps its defaults and no icon is loaded. Callers
+ * on that arc. With dimRemainingArc set, the part of the arc ahead of a shown sun is drawn fainter
+ * than the part behind it. Each constructor calls initialize, which sets up the paints and loads
+ * the icon from resources. With a null context, the paints keep their defaults and no icon is
+ * loaded. Callers
  * drive the view through updateSun, which clamps the day fraction into an angle, stores whether
  * the sun is shown and invalidates. onDraw then recomputes the arc bounds from the measured size
  * on every pass, so resizing needs no extra call.
@@ -43,6 +45,11 @@
 
     private val arcPaint = Paint()
 
+    /**
+     * A fainter copy of arcPaint for the part of the arc the sun has yet to travel.
+     */
+    private val remainingArcPaint = Paint()
+
     private val arcBounds = RectF()
 
     /**
@@ -51,6 +58,18 @@
     private var sunAngle = percentToAngle(0.0)
 
     private var showSun = true
+
+    /**
+     * Whether the part of the arc ahead of the sun is drawn fainter than the part behind it. Off by
+     * default. Has no visible effect while the sun is hidden; the arc then keeps a single tone.
+     */
+    var dimRemainingArc = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var sunIcon: Drawable? = null
 
@@ -63,6 +82,12 @@
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
             strokeWidth = 24f
+        }
+
+        // Copied only once arcPaint is fully set up, so both parts share color, width and caps.
+        remainingArcPaint.apply {
+            set(arcPaint)
+            alpha = (arcPaint.alpha * REMAINING_ARC_ALPHA).toInt()
         }
 
         sunIcon = context.resources?.getDrawable(DrawableResources.icn_sun, context.theme)
@@ -99,7 +124,7 @@
                 arcLeftY + diameter
         )
 
-        canvas.drawArc(arcBounds, 180f, 180f, false, arcPaint)
+        drawArcLine(canvas)
 
         // After this, icon coordinates are measured from the arc's bounding-box corner instead of
         // the view's origin.
@@ -125,5 +150,30 @@
         }
     }
 
-    companion object
+    /**
+     * Draws the half-circle into arcBounds, split at the sun's position if the part ahead of it is
+     * to be dimmed. Expects a canvas that still has the view's origin.
+     */
+    private fun drawArcLine(canvas: Canvas) {
+        if (!dimRemainingArc || !showSun) {
+            canvas.drawArc(arcBounds, 180f, 180f, false, arcPaint)
+            return
+        }
+
+        val elapsedSweep = (sunAngle - 180.0).toFloat()
+        val remainingSweep = 180f - elapsedSweep
+
+        // The dimmed part goes first, so the full-strength part covers its round cap at the sun.
+        if (remainingSweep > 0f) {
+            canvas.drawArc(arcBounds, 180f + elapsedSweep, remainingSweep, false, remainingArcPaint)
+        }
+        if (elapsedSweep > 0f) {
+            canvas.drawArc(arcBounds, 180f, elapsedSweep, false, arcPaint)
+        }
+    }
+
+    companion object {
+        // Alpha of the dimmed part as a share of the arc color's own alpha.
+        private const val REMAINING_ARC_ALPHA = 0.4f
+    }
 }
